When the edition list opens, it always starts at the first row, even if the edition the reader has selected sits far down. With many editions the reader has to scroll to find the check mark. That mark is also only an image, so the row itself carries no selected state for a screen reader. The list should open with the selected edition in view, with the edition before it still visible for context, and the row should expose itself as selected. Recreating the dialog must not throw away the reader's own scroll position. With no matching edition, the list opens at the top as it does today.

The dialog already knows which edition is selected: onViewCreated hands selectedEdition to EditionAdapter, and onBindViewHolder compares each row's issueId with it to show or hide selectedImageView. Nothing uses that knowledge to position the list. The LinearLayoutManager is created and assigned, the adapter is set, and the layout therefore starts at position 0.

That is fine for a handful of editions and poor for a long list. Take 40 editions with the selected one at position 30, on a screen that fits about 12 rows. Today rows 0 to 11 appear, none of them marked, and the reader cannot tell whether an edition is selected at all without scrolling. The information exists but is out of sight at the moment it is most useful.

The second half of the gap is in the binding. The only thing that distinguishes the selected row is the visibility of an ImageView. The itemView, which is the clickable element and so probably the one a screen reader focuses, gets no state. Setting itemView.isSelected to the same boolean gives accessibility services something standard to announce, without a new string to translate.

For the positioning I consider plain scrollToPosition, but called before the first layout it puts the row itself at the top edge, with nothing before it visible. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed at the row before the selected one with an offset of 0. In the example the target is position 29, but only 11 rows remain from there, so with 12 rows on screen row 28 is at the top, row 29 follows and the marked row 30 is directly beneath it. The visible previous row also hints that the list continues upwards. This needs the layout manager in its concrete type, so I keep it in a local value instead of casting it back from the RecyclerView.

The boundaries work out simply. If the selected edition is at position 0, subtracting one would give -1, so I clamp with maxOf and the target is 0. Position 1 also gives 0. Near the end of the list, LinearLayoutManager closes the gap at the bottom itself, so the last edition does not sit under one row with blank space below it. A list short enough to fit entirely is likewise laid out from its first row.

The adapter is the right place to work out the position, because it holds both the editions and the selected edition and already owns the matching rule. I move the rule into one small function there and use it both for binding and for finding the first match. Otherwise the scroll target and the check mark could drift apart if the rule ever changed. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so a null selection and an issueId absent from the list both end in the same early return and the list opens at the top.

I keep binding on the issueId comparison and do not switch it to comparing position with the computed index. The present code marks every row whose issueId matches, so if two rows shared one, both would show the check mark. Comparing positions would silently mark only the first. Scrolling has to choose one row, and the first match is the natural choice, but the marking should give the same result as before. The visibility is still assigned on every bind, and so is the selected state, because a recycled holder would otherwise carry either of them over from an earlier row.

Recreation needs care. After a configuration change the RecyclerView probably restores its saved scroll position, and a scroll request made in onViewCreated would compete with that. A reader who had scrolled from row 30 back to row 5 and then rotated the device would be thrown back to the selected edition. So I only request the scroll when savedInstanceState is null, which is the first opening.

The signature of newInstance stays as it is, and CNProductPageFragment, which builds the dialog through it, needs no change. It will notice only the different starting position and the selected state on the row. One thing still has to be checked: if the item layout uses a state list with a selected state, for a background or a text colour, that state now becomes active on the marked row. The scroll also assumes that the RecyclerView does its own scrolling and is not nested in another scrolling container.

A test should open the dialog with 40 editions and the selection at position 30, and assert that the row is displayed, has isSelected true and shows its check mark, while row 29 is displayed with isSelected false. Further cases should cover a selection at position 0, a null selection and an unknown issueId, all of which start at the first row. A last case should scroll away, recreate the fragment and verify that the list does not jump back to the selected edition.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists editions and reports the position of the tapped row to a
  * callback. The factory stores the editions and the currently selected edition in the fragment
  * arguments. onViewCreated reads them back and gives them to an inner adapter, which marks the row
- * whose issueId matches the selected edition. Each time the dialog is shown, the sheet's peek
+ * whose issueId matches the selected edition. When the dialog is first opened, the list starts near
+ * that row instead of at the top. Each time the dialog is shown, the sheet's peek
  * height is raised to the full display height. The callback is held in a constructor field rather
  * than in the arguments, and its default does nothing.
  */
@@ -32,7 +33,7 @@
     companion object {
         /**
          * The keys "editions" and "selected_edition" must match the ones read in onViewCreated. A
-         * null edition means no row is marked.
+         * null edition means no row is marked and the list opens at its top.
          */
         fun newInstance(editions: ArrayList<LKEdition>, edition: LKEdition?, clickListener: (Int) -> Unit): EditionListDialogFragment {
             val fragment = EditionListDialogFragment(clickListener)
@@ -81,15 +82,33 @@
         view.findViewById<TextView?>(R.id.edition_list_header_title)?.text = getString(R.string.editions_title)
         // The !! throws if the inflated layout has no view with this id.
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)!!
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(requireContext(), R.drawable.dialog_list_item_line_divider)?.let { drawable ->
             dividerItemDecoration.setDrawable(drawable)
         }
         recyclerView.addItemDecoration(dividerItemDecoration)
         editionsList?.let {
-            recyclerView.adapter = EditionAdapter(it, selectedEdition, clickListener)
+            val adapter = EditionAdapter(it, selectedEdition, clickListener)
+            recyclerView.adapter = adapter
+            // Only on the first opening: after a recreation the list must keep the position the
+            // reader had scrolled to.
+            if (savedInstanceState == null) {
+                scrollToEdition(layoutManager, adapter.selectedPosition)
+            }
         }
+    }
+
+    /**
+     * Brings the row at the given position into view, just below the row that precedes it, so that
+     * the reader sees that the list goes on upwards. Does nothing for NO_POSITION.
+     */
+    private fun scrollToEdition(layoutManager: LinearLayoutManager, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     private inner class EditionViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -104,23 +123,26 @@
         private val itemClickListener: (Int) -> Unit
     ) : RecyclerView.Adapter<EditionViewHolder>() {
 
+        // First row that matches the selected edition. indexOfFirst returns -1 when there is none,
+        // which is the value of RecyclerView.NO_POSITION.
+        val selectedPosition: Int = editions.indexOfFirst { isSelectedEdition(it) }
+
+        // Rows are matched by issueId, not by object identity.
+        private fun isSelectedEdition(edition: LKEdition): Boolean {
+            return selectedEdition != null && edition.issueId == selectedEdition.issueId
+        }
+
         override fun getItemCount() = editions.size
 
         override fun onBindViewHolder(holder: EditionViewHolder, position: Int) {
             holder.titleView.text = editions[position].editionName
 
-            // Rows are matched by issueId, not by object identity. Every branch sets the
-            // visibility explicitly because recycled holders would otherwise keep the check mark
-            // from the row they showed before.
-            selectedEdition?.let { selected ->
-                if (editions[position].issueId == selected.issueId) {
-                    holder.selectedImageView.visibility = View.VISIBLE
-                } else {
-                    holder.selectedImageView.visibility = View.GONE
-                }
-            } ?: run {
-                holder.selectedImageView.visibility = View.GONE
-            }
+            // Both values are set on every bind because recycled holders would otherwise keep the
+            // check mark and the selected state from the row they showed before. The state on
+            // itemView lets screen readers announce the row as selected.
+            val selected = isSelectedEdition(editions[position])
+            holder.selectedImageView.visibility = if (selected) View.VISIBLE else View.GONE
+            holder.itemView.isSelected = selected
 
             // The listener captures the position given at bind time. The callback runs before the
             // dialog is dismissed.
